The industry dropdown under the attention tab can only offer five industries. When the fetch for the current user brings back more, the rest are dropped without any sign, so that user can never filter the third page by them. Every fetched industry should have its own entry, in the order received, and choosing any of them should work just as the first five do today. A long list must stay reachable by scrolling and must stay below the tab instead of covering it. Lists of five or fewer should behave as now.

The limit comes from how the dropdown is built. The fragment keeps five named fields, rb_one to rb_five, looks each one up in menu_fj_screen_list, and then handles each separately in three more places: a switch that hides the unused ones, a switch that sets the labels, and a switch that turns the checked id back into a position in data. A sixth industry has no field, no label case and no id case, so it has nowhere to appear.

The failure is silent. In setRadioButtonTxt the visibility switch covers sizes 0 to 4, so any size of five or more leaves all five buttons showing. The label loop does run over the whole size, but for i of 5 and above the inner switch matches nothing. The entry is read from the list and then ignored. Nothing tells the user that entries are missing.

Take a fetch of seven industries. Under the present lines the five buttons carry the names at indexes 0 to 4, and the entries at 5 and 6 never reach the screen. Under the new lines two further buttons join the five, all seven are visible, and checking the seventh gives num the value 3 and category the value data.get(6). Choosing the third still gives 3 and data.get(2), as it does today.

Now take a fetch of three. Today the fourth and fifth buttons are set to GONE and the first three get names. In the new form a single loop over the buttons does the same: positions 0 to 2 are visible and labelled, positions 3 and 4 are GONE. The small case therefore looks the same as before, which matters because most users probably follow only a few industries.

The natural shape is a list of buttons in display order, parallel to data. The rule that index i in one matches index i in the other already exists; it is just spelled out by hand in each switch. With industryButtons holding the buttons, the rule becomes the loop index itself, and the three switches collapse into two short loops. I could instead add more fixed buttons to the layout, but that only moves the limit and makes every switch longer.

The new buttons have to look like the existing five. Building a RadioButton in code and copying its appearance is fragile: the button drawable has no getter on older platform versions, and I would be guessing which attributes the layout sets. Inflating menu_fj_screen_list once more and lifting industry_five out of that copy gives a button with precisely the layout's styling and its own layout parameters. It costs one extra inflation per additional entry, which is small, and it happens only when the list grows past what is already there.

A lifted button arrives with the id industry_five, and two children sharing that id would break both the group's exclusive checking and the lookup by checked id. I set its id to View.NO_ID before adding it. RadioGroup gives a child radio button without an id a fresh one as it is added, so I need no id generator of my own, which would also tie the code to a newer platform level. The button goes right after the last one in the group, so order is kept. This relies on the five buttons being direct children of rg_screen, which is probably so, since RadioGroup only tracks direct children.

The listener then searches industryButtons for the checked id. If it finds it at position i, the result is 3 and data.get(i). If nothing matches, as with the all-industries button, num stays 1 and category stays null, which is what the default branch yields now. I start from num = 1 and raise it on a match, so the fallback needs no separate branch.

Lists can shrink as well as grow. After seven industries, a later fetch may bring two. I keep the additional buttons and hide them, because taking them out would only mean inflating them again later. The loop runs over every button rather than over size, so positions 2 to 6 are all GONE in that case. A null entry in the list keeps the label its button already had, exactly as the present null check does.

The view can also be created again on the same fragment instance. initUI then inflates a new dropdown, and buttons remembered from the earlier one would belong to a discarded view. The list therefore has to be emptied before the five layout buttons go in. With the old fields this was taken care of by plain assignment; with a list that appends, it has to be explicit, or the first five positions would point at buttons nobody can see.

An unbounded list brings a problem that five rows hardly had: height. The popup is as tall as its content, and a window that does not fit below its requested position gets pushed up by the window manager or clipped. So I wrap the inflated view in a ScrollView before handing it to PopupWindow. The width stays at a third of the screen, and the field view still refers to the inflated content, so lookups inside it go on working.

Scrolling alone is not enough, because a wrap-content popup may still claim the full screen height and slide over the tab. Before showing, I measure the content at the popup's width and compare it with the display height minus h, the bottom of the attention button. On a 1920 px high display with h at 296, the room is 1624 px. Twenty rows of 120 px need 2400 px, so the popup is set to 1624 and scrolls; five such rows need 600 and the height stays WRAP_CONTENT. The height is set again at each showing, so a long list does not leave its limit behind for a short one.

The fetch finishes asynchronously, so I would rather not add new dependence on the fragment being attached at that moment. The inflater takes its context from view, and the display metrics come from rb_attention, both of which already exist once the interface is set up. That keeps a fetch with many entries on the same footing as one with few.

A test should pin down the boundary at five: sizes 1, 5, 6 and 7 with the count of visible buttons, their labels in order, and the entry selected by the last one. It should also go from seven down to two and back to seven, checking that no stale button shows and that each id in the group is distinct. A further case should recreate the view and confirm that the first label lands on the new dropdown. The height limit is best checked on a device, with a list long enough to scroll and the tab still uncovered.

@@ -2,7 +2,7 @@
  * Hosts three feed pages in a ViewPager, each a ProfessionCircleFragment told its kind through the
  * "page" argument, and switches between them with three top radio buttons or by swiping. A second
  * tap on the third tab while it is already showing fetches a list of industries for the current
- * user, puts up to five of them on buttons in a dropdown and shows it under that tab. Picking an
+ * user, puts each on a button in a scrolling dropdown and shows it under that tab. Picking an
  * entry reloads the third page with that industry. The classify icon opens a separate bottom sheet
  * whose two options only show a toast. Pages are shared through sparseArray, which the adapter
  * keeps pointing at the attached fragments so forwarded results and refreshes reach them.
@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,14 +60,14 @@
     private SelectPopuwindow mPopuwindow;
     private View popView;
 
-    private RadioButton rb_one;
-    private RadioButton rb_two;
-    private RadioButton rb_three;
-    private RadioButton rb_four;
-    private RadioButton rb_five;
-
-    /**
-     * Industries from the last successful fetch. Index i matches the i-th of rb_one to rb_five,
+    /**
+     * Industry buttons of the dropdown in display order. It starts with the five from the layout
+     * and grows when a fetch brings more. Unused buttons are hidden, not taken out.
+     */
+    private List<RadioButton> industryButtons = new ArrayList<RadioButton>();
+
+    /**
+     * Industries from the last successful fetch. Index i matches entry i of industryButtons,
      * and the dropdown listener relies on that.
      */
     private List<IndustryResult.Industry> data = new ArrayList<IndustryResult.Industry>();
@@ -134,14 +135,18 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.menu_fj_screen_list, null);
         r_all = (RadioButton) view.findViewById(R.id.all_industry);
 
-        rb_one = (RadioButton) view.findViewById(R.id.industry_one);
-        rb_two = (RadioButton) view.findViewById(R.id.industry_two);
-        rb_three = (RadioButton) view.findViewById(R.id.industry_three);
-        rb_four = (RadioButton) view.findViewById(R.id.industry_four);
-        rb_five = (RadioButton) view.findViewById(R.id.industry_five);
-        // The dropdown is a third of the screen wide and as tall as its content, e.g. 360 px wide
-        // on a 1080 px screen.
-        popupWindow = new PopupWindow(view, BaseApplication.screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Buttons of an earlier view are dropped when the view is created again.
+        industryButtons.clear();
+        industryButtons.add((RadioButton) view.findViewById(R.id.industry_one));
+        industryButtons.add((RadioButton) view.findViewById(R.id.industry_two));
+        industryButtons.add((RadioButton) view.findViewById(R.id.industry_three));
+        industryButtons.add((RadioButton) view.findViewById(R.id.industry_four));
+        industryButtons.add((RadioButton) view.findViewById(R.id.industry_five));
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(view);
+        // The dropdown is a third of the screen wide, e.g. 360 px on a 1080 px screen. It is as
+        // tall as its content unless setScreenPop has to limit it.
+        popupWindow = new PopupWindow(scrollView, BaseApplication.screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         getView().findViewById(R.id.classify_iv).setOnClickListener(this);
         rb_all.setOnClickListener(this);
         rb_my.setOnClickListener(this);
@@ -153,30 +158,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 3 when a single industry is chosen, 1 otherwise
-                int num = 3;
+                int num = 1;
+                // The all-industries button matches no entry and leaves category null.
                 IndustryResult.Industry category=null;
                 // Each industry button reads the same index of data. Buttons past the fetched
                 // count are hidden, so a visible choice stays within the list.
-                switch (checkedId) {
-                    case R.id.industry_one:
-                        category=data.get(0);
+                for (int i = 0; i < industryButtons.size(); i++) {
+                    if (industryButtons.get(i).getId() == checkedId) {
+                        num=3;
+                        category=data.get(i);
                         break;
-                    case R.id.industry_two:
-                        category=data.get(1);
-                        break;
-                    case R.id.industry_three:
-                        category=data.get(2);
-                        break;
-                    case R.id.industry_four:
-                        category=data.get(3);
-                        break;
-                    case R.id.industry_five:
-                        category=data.get(4);
-                        break;
-                    // The all-industries button leaves category null.
-                    default:
-                        num=1;
-                        break;
+                    }
                 }
 
                 // Always refreshes the third page, the one the dropdown belongs to.
@@ -222,6 +214,13 @@
         int l= location[0];
         int h = location[1] + rb_attention.getHeight();
         Logger.i("screen", "窗口位置w ===== " + l + "h ==========" + h);
+        // A list too long for the space below the button is limited to that space and scrolls, so
+        // the dropdown does not slide up over the tabs.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = rb_attention.getResources().getDisplayMetrics().heightPixels - h;
+        popupWindow.setHeight(content.getMeasuredHeight() > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity 0 is no gravity, so x and y are absolute offsets from the top-left.
         popupWindow.showAtLocation(rb_attention, 0, location[0], h);
     }
@@ -259,59 +258,34 @@
 
     //对侧拉的控件赋值
     private void setRadioButtonTxt(List<IndustryResult.Industry> data, int size) {
-        // Every call first makes buttons two to five visible, then hides those past size; rb_one
-        // is never hidden. For size 3, rb_four and rb_five are hidden and only the first three get
-        // names. A size above five matches no case, so all five stay visible, and the loop names
-        // only the first five.
-        rb_two.setVisibility(View.VISIBLE);
-        rb_three.setVisibility(View.VISIBLE);
-        rb_four.setVisibility(View.VISIBLE);
-        rb_five.setVisibility(View.VISIBLE);
-        switch (size) {
-            case 1:
-                rb_two.setVisibility(View.GONE);
-                rb_three.setVisibility(View.GONE);
-                rb_four.setVisibility(View.GONE);
-                rb_five.setVisibility(View.GONE);
-                break;
-            case 2:
-                rb_three.setVisibility(View.GONE);
-                rb_four.setVisibility(View.GONE);
-                rb_five.setVisibility(View.GONE);
-                break;
-            case 3:
-                rb_four.setVisibility(View.GONE);
-                rb_five.setVisibility(View.GONE);
-                break;
-            case 4:
-                rb_five.setVisibility(View.GONE);
-                break;
-            case 0:
-                break;
-        }
-        // A null entry keeps whatever label its button had before.
-        for (int i = 0; i < size; i++) {
-            IndustryResult.Industry industry = data.get(i);
-            if (industry != null) {
-                switch (i) {
-                    case 0:
-                        rb_one.setText(industry.getName());
-                        break;
-                    case 1:
-                        rb_two.setText(industry.getName());
-                        break;
-                    case 2:
-                        rb_three.setText(industry.getName());
-                        break;
-                    case 3:
-                        rb_four.setText(industry.getName());
-                        break;
-                    case 4:
-                        rb_five.setText(industry.getName());
-                        break;
-                }
+        while (industryButtons.size() < size) {
+            addIndustryButton();
+        }
+        // Buttons past size are hidden. For size 3, only the first three show and get names.
+        for (int i = 0; i < industryButtons.size(); i++) {
+            RadioButton button = industryButtons.get(i);
+            button.setVisibility(i < size ? View.VISIBLE : View.GONE);
+            // A null entry keeps whatever label its button had before.
+            if (i < size && data.get(i) != null) {
+                button.setText(data.get(i).getName());
             }
         }
+    }
+
+    /**
+     * Puts one more industry button below the last one. It is taken from a fresh copy of the
+     * dropdown layout, so it looks the same as the five that the layout provides.
+     */
+    private void addIndustryButton() {
+        View copy = LayoutInflater.from(view.getContext()).inflate(R.layout.menu_fj_screen_list, null);
+        RadioButton button = (RadioButton) copy.findViewById(R.id.industry_five);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // RadioGroup gives a button without an id a new one, which keeps the ids distinct.
+        button.setId(View.NO_ID);
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_screen);
+        RadioButton last = industryButtons.get(industryButtons.size() - 1);
+        group.addView(button, group.indexOfChild(last) + 1);
+        industryButtons.add(button);
     }
 
     @Override
